The content type codes and the tables indexed by them disagree past code 8. Looking up the mime prefix for expired content (code 9) gives the application descriptor type, while the installer code (11) gives only the placeholder and has no entry at all in the resource table, so indexing with it fails. CONTENT_TYPE_LENGTH also leaves code 11 out. Every code from 0 to 11 should find its own entry in both tables, and CONTENT_TYPE_LENGTH should count all twelve. The code values and the entries for 0 to 8 must stay as they are.

The codes in this interface serve as array indexes, so a code and its position in each table have to mean the same thing. That holds up to 8, where the jnlp type sits for applications. After that the mime table carries on with text/vnd.sun.j2me.app-descriptor at index 9 and two placeholders at 10 and 11. But 9 is CONTENT_TYPE_DRM_EXPIRE, 10 is CONTENT_TYPE_LEAST_USED and 11 is CONTENT_TYPE_APP_INSTALLER. The descriptor type appears to have been placed next to the other application type without regard to which code owns that slot.

The second half of the problem is the end of the range. CONTENT_TYPE_LENGTH is 11, the same value as the installer code, so it is one short as a count of the codes. THREE_RESOURCES has the same gap: its comment speaks of 11 rows for codes 0 to 10, and the last of them is RarelyUsedFiles. The installer code therefore has a slot in one table, holding nothing useful, and no slot in the other.

Two inputs show the effect. With code 9, MIME_TYPE_PREFIXES gives "text/vnd.sun.j2me.app-descriptor" today, which says that expired content is made of application descriptors; with the new order it gives "notReadyYet". With code 11, the same table gives "notReadyYet" today and THREE_RESOURCES throws an ArrayIndexOutOfBoundsException; afterwards they give the descriptor type and the Applications row. The reverse direction improves too: a search for the descriptor's mime type stops at 11, the installer, and no longer at 9.

I could renumber the codes to suit the table, giving the installer 9 and moving the other two up. That is the worse choice. The codes are public, the resource rows for 9 and 10 already match ExpiredContent and RarelyUsedFiles, and the xlet compares a selected code with CONTENT_TYPE_APPLICATION, so these numbers travel between classes. The mime table is the part that is out of step, so that is where the order should change.

The count has to move together with the table. If the descriptor goes to index 11 while CONTENT_TYPE_LENGTH stays at 11, any loop bounded by that constant stops just before the descriptor, although it reaches it at 9 today. I express the count as the installer code plus one, which gives 12 and ties it to the last code. It remains a compile-time constant, so it is still usable wherever the present one is. Classes compiled against the old value keep 11 until they are rebuilt, so everything that uses it needs compiling again.

A larger count is only safe if both tables are that long, which is why THREE_RESOURCES needs a twelfth row. For its content I reuse the values of the Applications row. A descriptor stands for an application to be installed, so that wording and those file.application names fit, and names already in use avoid relying on a resource that may not exist. A search by the third column from the start still meets row 8 before row 11.

In the mime table I write the two empty slots as NOT_READY_YET, since that constant exists for this purpose and has the same text as the literals. The comments need care as well: the ones that limit the alignment to codes 0 to 8, explain why the count leaves out 11, and give 11 rows would all become false. The new wording says that every code indexes both tables and that a new code needs an entry in each.

What still has to be checked is whether any screen uses the literal index 9 to get the descriptor type, or treats CONTENT_TYPE_LENGTH as a number of visible categories; probably neither, but both would notice this change. A test should pin that both tables have CONTENT_TYPE_LENGTH entries, that the prefix for CONTENT_TYPE_APP_INSTALLER is the descriptor type, that codes 9 and 10 give NOT_READY_YET, and that CONTENT_TYPE_APPLICATION still gives the jnlp type and the Applications row.

@@ -8,7 +8,8 @@
 public interface ContentMgrConstants {
 
     /**
-     * Codes 0 to 8 line up with the menu rows and with the entries of the two tables below.
+     * Codes 0 to 8 line up with the menu rows. Every code, from 0 to 11, is also the index of its
+     * own entry in each of the two tables below.
      */
     public static final int CONTENT_TYPE_AUDIO = 0;
     public static final int CONTENT_TYPE_PICTURES = 1;
@@ -25,16 +26,21 @@
      */
     public static final int CONTENT_TYPE_DRM_EXPIRE = 9;
     public static final int CONTENT_TYPE_LEAST_USED = 10;
+    /**
+     * Code 11 stands for application descriptors, the files that an application is installed from.
+     * Like 9 and 10 it has no menu row of its own.
+     */
     public static final int CONTENT_TYPE_APP_INSTALLER = 11;
     /**
-     * CONTENT_TYPE_LENGTH is 11, the same as CONTENT_TYPE_APP_INSTALLER, so it counts codes 0 to
-     * 10 and leaves out 11.
+     * The number of codes, counting 0 to 11. Both tables below have exactly this many entries, so
+     * a new code needs an entry in each of them, and this value has to follow the last code.
      */
-    public static final int CONTENT_TYPE_LENGTH = 11;
+    public static final int CONTENT_TYPE_LENGTH = CONTENT_TYPE_APP_INSTALLER + 1;
 
     // placeholder for entries without a real mime type prefix
     static final String NOT_READY_YET = "notReadyYet";
-    // mime type prefixes of known usable files
+    // mime type prefixes of known usable files, indexed by content type code;
+    // a code that no single prefix describes holds NOT_READY_YET
     static final String[] MIME_TYPE_PREFIXES = { "audio/",                               // audio
                                                                 "image/",                               // pictures
                                                                 "video/",                               // video
@@ -43,16 +49,17 @@
                                                                 "audio/x-tone-seq",                     // ringtones
                                                                 "application/vnd.taldetra.theme",     // themes
                                                                 "application/vnd.taldetra.backup",    // backups
-                                                                "application/x-java-jnlp-file",
-                                                                "text/vnd.sun.j2me.app-descriptor",
-                                                                "notReadyYet",
-                                                                "notReadyYet"
+                                                                "application/x-java-jnlp-file",         // applications
+                                                                NOT_READY_YET,                          // expired content
+                                                                NOT_READY_YET,                          // rarely used files
+                                                                "text/vnd.sun.j2me.app-descriptor"      // application installer
     };
     
     /**
-     * There are 11 rows, one for each code from 0 to 10, so row 8 ("Applications") is
+     * There are 12 rows, one for each code from 0 to 11, so row 8 ("Applications") is
      * CONTENT_TYPE_APPLICATION. Rows 9 and 10 share "file.generic" in their first two columns and
-     * differ only in the third.
+     * differ only in the third. Row 11, CONTENT_TYPE_APP_INSTALLER, repeats row 8, because a
+     * descriptor stands for an application.
      */
     static final String[][] THREE_RESOURCES = {
                                    {"file.music", "file.music", "Music"}, 
@@ -65,7 +72,8 @@
                                         {"file.backup", "file.backup", "Backups"},
                                         {"file.application", "file.application", "Applications"},
                                         {"file.generic", "file.generic", "ExpiredContent"},
-                                        {"file.generic", "file.generic", "RarelyUsedFiles"}
+                                        {"file.generic", "file.generic", "RarelyUsedFiles"},
+                                        {"file.application", "file.application", "Applications"}
     };
 
 }
